The month calendar gives no hint of which day is today. The only day that stands out is the selected one. When the selection sits on another day, or the user pages to a different month and back, there is no anchor in the grid. That makes it harder to judge recent days against the threshold.

The calendar should optionally take today's date and draw that day's number in the theme's primary color. The selected styling should still win when both fall on the same day. Existing callers that do not supply a date should render exactly as they do now.

Today each date cell decides its background and number color from one fact: whether its formatted date key equals selectedDate. A selected cell gets a primary background and an onPrimary day number. Every other cell gets a transparent background and an onSurface number. The calendar has no notion of the current date. Callers that build it from a history screen cannot ask for today to be marked, and the composable cannot work it out on its own without guessing a clock and a zone.

I want the date to come from the caller rather than calling LocalDate.now() inside invoke. A clock read during composition ties the result to the system zone. It also does not recompose when midnight passes. It would make any test that renders March 2026 depend on the day it runs.

I take the value as a LocalDate rather than as another string key like selectedDate. Each cell already holds date, built from month.atDay(day), so a plain equals check is enough. It does not depend on DateUtils.dateFormatter matching whatever the caller used. LocalDate equality includes the year, so a today of 2025-03-05 does not light up March 5 of 2026. A today outside the displayed month simply matches no cell.

The field is nullable, and null means no marker. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing null. The route and the test both construct the calendar with nine arguments, so they keep compiling and keep rendering exactly what they render now. The route will probably want to pass the current date in a follow-up, but that is outside this class.

For precedence, I compute isToday as not selected, today non-null, and date equal to today. I place it next to the background decision, where selected is already known. The background logic does not change: only selected cells get the primary fill. The day number gets a third branch in the color choice: onPrimary when selected, primary when isToday, onSurface otherwise. Because isToday already excludes selected, the order of the if and else-if cannot produce primary text on a primary background.

The new else-if branch must open its own replace group with a fresh key, 258622660. That keeps it distinct from the two existing keys 258620036 and 258621348. The single composer.end(false) after the if chain still closes whichever group ran, so start and end calls stay balanced in all three paths.

A few comments have to follow the change. The file header says only that the selected cell is highlighted, and it gains a sentence about today. The background comment says other days have onSurface text, which would become false for today, so it now mentions the primary text. The existing comment on the day-color branches, that each branch starts its own group, remains true. Spoken descriptions and the dot stay untouched; this change is purely visual.

For a concrete case, take YearMonth 2026-03, selectedDate "2026-03-02" and today 2026-03-05. Under the present lines, day 5 is unselected, so its number uses onSurface. Under the new lines, isToday is true for day 5 and its number uses primary, while day 2 keeps its primary fill and onPrimary number. If today is 2026-03-02 instead, isToday is false for that cell because it is selected, and it looks exactly as it does now. With the nine-argument constructor, today is null and every unselected cell stays onSurface.

A test should pin these down: the marked color on an unselected today, selection winning when the two coincide, no marker for a today in another month or year, and unchanged output through the old constructor.

@@ -2,7 +2,8 @@
  * Composes a month view: a header row with previous and next buttons around the localized month
  * title, then a row of weekday names of up to two letters starting at firstDayOfWeek, then one row
  * per week of seven equal-width cells. Each date cell looks up its formatted date key in summaries
- * and is highlighted when that key equals selectedDate. It shows the day number and, when a
+ * and is highlighted when that key equals selectedDate; when a today date is given, that day's
+ * number is drawn in the primary color unless it is selected. It shows the day number and, when a
  * summary exists, a small dot colored by whether the total grams exceed thresholdGrams, and it
  * reports clicks through onDayClick. Positions before the first day and after the last day are
  * spacers.
@@ -60,8 +61,17 @@
      * does not.
      */
     public final double thresholdGrams;
+    /**
+     * The current date as the caller sees it, compared with equals against each cell's LocalDate;
+     * null marks no day. A selected day keeps its selected colors even when it is also today.
+     */
+    public final LocalDate today;
 
     public MonthCalendar(YearMonth month, int firstDayOfWeek, Locale locale, Function0 onPreviousMonth, Function0 onNextMonth, Map summaries, String selectedDate, Function1 onDayClick, double thresholdGrams) {
+        this(month, firstDayOfWeek, locale, onPreviousMonth, onNextMonth, summaries, selectedDate, onDayClick, thresholdGrams, null);
+    }
+
+    public MonthCalendar(YearMonth month, int firstDayOfWeek, Locale locale, Function0 onPreviousMonth, Function0 onNextMonth, Map summaries, String selectedDate, Function1 onDayClick, double thresholdGrams, LocalDate today) {
         this.month = month;
         this.firstDayOfWeek = firstDayOfWeek;
         this.locale = locale;
@@ -71,6 +81,7 @@
         this.selectedDate = selectedDate;
         this.onDayClick = onDayClick;
         this.thresholdGrams = thresholdGrams;
+        this.today = today;
     }
 
     /**
@@ -264,9 +275,13 @@
                         // background drawn after the clip is cut to the theme's small shape even
                         // though it is given RectangleShape.
                         Modifier clippedCell = DrawModifiers.clip(cellSize, ((ShapeScheme) composer.consume(shapesLocal)).small);
+                        // Today is only marked when a today date was supplied and the day is not
+                        // also selected, since the selected colors win.
+                        boolean isToday = !selected && this.today != null && date.equals(this.today);
                         long background;
                         // A selected day is filled with primary and its number uses onPrimary
-                        // further down; other days stay transparent with onSurface text.
+                        // further down; other days stay transparent, with primary text for today
+                        // and onSurface text otherwise.
                         if (selected) {
                             composer.startReplaceGroup(939576217);
                             background = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
@@ -365,6 +380,9 @@
                         if (selected) {
                             composer.startReplaceGroup(258620036);
                             dayColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+                        } else if (isToday) {
+                            composer.startReplaceGroup(258622660);
+                            dayColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
                         } else {
                             composer.startReplaceGroup(258621348);
                             dayColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
